On a fresh install the splash screen detects the device language and stores its code, but it does not apply that language on the same launch. Only later launches call the locale helper, so the first session runs in whatever locale the process started with. The detected language should take effect on the launch that detects it, with later launches behaving as they do today.

Today the language handling at the end of onCreate is a single if/else-if chain. The first branch runs while "lang_default" still holds the -34 sentinel. It maps the device language to a stored code: 1 for en, 2 for hi, 3 for kn and 6 for es. The remaining else-if branches read the stored code and call LocaleHelper.onAttach with the matching language. Because detection and application sit in the same chain, they are mutually exclusive. The launch that stores the code never reaches the branch that applies it, and the old comment in that branch states exactly this. The result is that the very first session ignores the language the app has just decided on, which is when the user is most likely to notice.

The fix is to keep detection as a standalone if block and to run application afterwards, unconditionally. Application reads "lang_default" once into a local and compares that value to the four codes. On the detecting launch it then sees the code that was just written. I considered calling LocaleHelper directly inside each switch case instead. That would put the language-to-code mapping in two places that could drift apart, whereas reading back the stored value keeps the stored code as the single source of truth. I also considered mapping unsupported languages to English. That would change what gets stored and would stop detection from re-running, which other screens may rely on, so I leave that behaviour as it is. The comment above the detection block stays accurate.

Here are two examples. On a first launch with device language "hi", the present lines store 2 and call nothing. The new lines store 2, read back 2 and call LocaleHelper.onAttach(context, "hi"). On a first launch with device language "fr", neither version stores anything. Prefs.getInt returns the -24 default, no code matches, and no locale is applied, as before. On any later launch with 6 stored, both versions skip detection and apply "es".

Among the edge cases, the read uses -24 as its default, just as the old else-if branches did. An unset key therefore can never match a real code. The stored code is still read through Prefs, so a value written by the language screen on an earlier launch is honoured in the same way. Reading the preference once instead of four times does not change the outcome, because nothing writes it between the comparisons. The switch, the stored codes and the key name stay the same, so nothing that reads "lang_default" elsewhere is affected. The call still passes context, which is assigned near the top of onCreate.

A test should pin down three things. A first launch with a supported device language calls LocaleHelper exactly once with that language. A first launch with an unsupported language calls it not at all and leaves the sentinel unset. A launch with a code already stored applies that code without overwriting it.

@@ -253,21 +253,23 @@
                     break;
             }
         }
-        else if (Prefs.getInt("lang_default", -24) == 1)
-        {
-            // The stored code is applied only on launches after the one that stored it. The launch
-            // that detects the language does not call LocaleHelper.
+
+        // The stored code is applied on every launch, including the one that detects and stores
+        // it above, so the first launch already uses the detected language.
+        int langDefault = Prefs.getInt("lang_default", -24);
+        if (langDefault == 1)
+        {
             LocaleHelper.onAttach(context, "en");
         }
-        else if (Prefs.getInt("lang_default", -24) == 2)
+        else if (langDefault == 2)
         {
             LocaleHelper.onAttach(context, "hi");
         }
-        else if (Prefs.getInt("lang_default", -24) == 3)
+        else if (langDefault == 3)
         {
             LocaleHelper.onAttach(context, "kn");
         }
-        else if (Prefs.getInt("lang_default", -24) == 6)
+        else if (langDefault == 6)
         {
             LocaleHelper.onAttach(context, "es");
         }
